Choosing a map whose player settings cannot be used damages the lobby. `setMapSettings` refuses a map with out-of-range player values, or one with no human slot, only after it has begun changing the setup. The caller gets an `IOException` and is left with a half-converted match whose skirmish modes and slots are gone. A refused map should leave the setup exactly as it was. Usable maps should give the same result as today, with the same messages for refused ones. Restoring a saved match should follow the very same limits, which are currently written out twice.

The weakness sits in the order of work inside `setMapSettings`. It checks the three arrays for null and for a length under 8, and that part is safe because nothing has been touched yet. Straight after that it copies the incoming values into `mapOwners`, `mapRaces` and `mapForces`, sets `useMapSettings` to true, clears the observer role and the skirmish modes, and sets `starts` to 8. Only then does it look at whether the values are acceptable.

Two refusals come too late. The range check runs per slot inside the loop, so slots before the bad one already have new controllers, teams and races. The check for a human slot runs after the loop, when all eight slots are rewritten. The present comment even admits that a throw leaves the setup partly switched. The exception tells the caller the map was refused, while the object behaves as though it was accepted.

Take a lobby in Teams mode with `starts` at 4 and controllers 1, 2, 2, 0 in the active slots. The incoming map has owners 6, 5, 6 and then zeros, its forces are all valid, and slot 2 carries race code 9. Today slots 0 and 1 are processed, slot 2 fails the limit of 7, and "Unsupported map player settings." is thrown. By then `useMapSettings` is true, `teamGame` is false, `starts` is 8 and `mapRaces[2]` holds 9. With the new order the same message is thrown, and the lobby still has Teams on, four starts and its old controllers.

The second case is worse in its result. If all eight owners are 5 and everything else is in range, the loop gives every slot controller 2 and then "This map has no human player slots." is thrown. What remains is a map-settings match with eight computers and nobody to play it. Under the new order that refusal also happens before the first write, so the human who was in the lobby is still there.

This matters because callers read the same object to draw and drive the lobby. NativeSurface picks a button label from `setup.useMapSettings` and takes a slot's force from `setup.mapForces`, and RoomMatch asks `setup.controllerAllowed` before it changes a slot. After a refused map those would all answer from the half-applied values. Whether a particular caller already throws the setup away on failure still has to be checked, but it should not need to.

I put all the refusals into one static method, `checkMapPlayers`, which reads the three arrays and returns the first slot owned by a human. Being static, it has no setup whose fields it could change, which makes the guarantee easy to see. `setMapSettings` calls it on its first line, and nothing after that call throws an `IOException` of its own. The loop is then left with a single job, which is deriving controllers, teams and races.

I considered taking a snapshot of the fields and putting them back on failure. That means listing every field the method touches twice more, and a field added later would be easy to forget. Preparing a fresh setup and handing it back would avoid that, but the method returns nothing and callers hold on to the object they passed, so it would change how they use it. Checking first needs neither, since every refusal depends only on the arguments.

The order of the refusals has to stay as it is. Missing arrays come first, then the range check over all eight slots, then the human check. A map that both lacks a human and has a bad value in slot 7 reports the unsupported values today, so the human check must wait until the loop is finished. That is why the loop only remembers the first human slot and the comparison with zero comes after it.

To find a human slot before anything is written, I cannot ask `humanSlot`. It reads `mapOwners` and answers true for every index from 0 to 7 while `useMapSettings` is false, so during the check it would be looking at the old lobby. I therefore move the code tests into `humanOwner`, for 2 and 6, and `computerOwner`, for 1 and 5, both working on a bare owner code. `humanSlot` and `computerSlot` keep their bounds and their treatment of `useMapSettings`, and so give the same answers as before.

The limits themselves become `validMapSlot`: owners from 0 to 8, races from 0 to 7, forces from -1 to 3. The restoring code repeats exactly these comparisons with its own message, "Invalid map player settings". If one list were changed without the other, a map could be selected and saved and then fail to restore. I have the method return a boolean instead of throwing, so each place keeps its own text. Restoring fills a separate `setup`, so it needs the shared rule and not the reordering.

The team rule has the same duplication. Selection stores `Math.max(1, mapForces[i] + 1)`, and restoring compares the saved team with the same expression before it complains that "Player settings differ from the map." These have to agree or a freshly saved match would be refused. One `mapTeam` method gives both the value: forces -1 and 0 give team 1, and force 3 gives team 4, as now.

For a usable map the outcome must not move. With owners 6, 5, 6 and zeros, `keepCurrentControllers` false and a preferred slot of 2, the loop still assigns 1, 2, 1 and zeros, and slot 2 is still the one handed to `selectSoloSlot`. If the preferred slot is 1, which is a computer, or -1, the fallback is now the value returned by the check. That is slot 0 here, the same slot `firstHumanSlot` finds, because at that moment controller 1 sits exactly on the human-owned slots.

Some details stay deliberately alike. Arrays longer than 8 remain acceptable and only the first eight entries count, both in the check and in the copying. Race code 6 is still rolled with `random.nextInt(3)`, and the other codes above 2 still become 1. The generator is now created only for maps that pass. The notes on the class and on the map arrays should state the new promise, and the comment about a partly switched setup has to go because it stops being true.

A test should prepare a lobby with non-default modes, starts, teams and controllers, take its `json()` text, and call `setMapSettings` with each kind of bad input: a null array, a short array, an owner of 9, a race of 8, a force of 4, and owners without any human. Each call should throw its present message and leave the text identical. The bad value belongs in slot 7 at least once, since that is where the most damage happens today. A second test should pin the boundary values 8, 7, -1 and 3 as accepted, both on selection and on restore.

@@ -6,6 +6,7 @@
  * place. json() writes the state and read() rebuilds it, throwing IOException on any
  * inconsistency, while copy() duplicates every field. Under useMapSettings the map's owner, race
  * and force arrays decide controllers, races and teams, and most skirmish edits do nothing.
+ * setMapSettings either applies a map completely or, when it throws, leaves the setup as it was.
  */
 package org.welvitec.androidtest;
 
@@ -84,7 +85,8 @@
      */
     int matchOptions113 = 0;
     /**
-     * Filled only by setMapSettings or by read() in map-settings mode, and kept at 8 entries each.
+     * Filled only by setMapSettings, once the whole map has passed its checks, or by read() in
+     * map-settings mode, and kept at 8 entries each.
      */
     final int[] mapOwners = new int[8], mapRaces = new int[8], mapForces = new int[8];
     /**
@@ -379,19 +381,47 @@
         if (localObserver159) prepareObserverLobby160();
     }
 
+    /**
+     * Map owner codes 2 and 6 give a slot to a human.
+     */
+    private static boolean humanOwner(int owner) {
+        return owner == 2 || owner == 6;
+    }
+
+    /**
+     * Map owner codes 1 and 5 give a slot to a computer.
+     */
+    private static boolean computerOwner(int owner) {
+        return owner == 1 || owner == 5;
+    }
+
+    /**
+     * Accepts owners 0..8, races 0..7 and forces -1..3. Selecting a map and restoring a saved
+     * match both use these limits.
+     */
+    private static boolean validMapSlot(int owner, int race, int force) {
+        return owner >= 0 && owner <= 8
+                && race >= 0 && race <= 7
+                && force >= -1 && force <= 3;
+    }
+
+    /**
+     * Forces -1..3 map to teams 1..4. Both -1 and 0 map to team 1.
+     */
+    private static int mapTeam(int force) {
+        return Math.max(1, force + 1);
+    }
+
     boolean humanSlot(int slot) {
-        // Outside map settings every index 0..7 counts. Under map settings, only map owner codes 2
-        // or 6 count.
-        return slot >= 0 && slot < 8 && (!useMapSettings
-                || mapOwners[slot] == 2
-                || mapOwners[slot] == 6);
+        // Outside map settings every index 0..7 counts. Under map settings the map's owner code
+        // decides.
+        return slot >= 0 && slot < 8
+                && (!useMapSettings || humanOwner(mapOwners[slot]));
     }
 
     boolean computerSlot(int slot) {
-        // Only under map settings, where map owner codes 1 or 5 count.
-        return slot >= 0 && slot < 8 && useMapSettings
-                && (mapOwners[slot] == 1
-                || mapOwners[slot] == 5);
+        // Only under map settings, where the map's owner code decides.
+        return slot >= 0 && slot < 8 && useMapSettings && computerOwner(mapOwners[slot]);
     }
 
     boolean raceSelectable(int slot) {
@@ -440,13 +470,33 @@
         }
     }
 
-    void setMapSettings(int[] owners, int[] playerRaces, int[] forces,
-            boolean keepCurrentControllers, int preferredHumanSlot) throws IOException {
+    /**
+     * Makes every check that can refuse a map, without touching any setup, and returns the first
+     * slot the map gives to a human.
+     */
+    private static int checkMapPlayers(int[] owners, int[] playerRaces, int[] forces)
+            throws IOException {
         // Each array needs at least 8 entries, and only the first 8 are used.
         if (owners == null || playerRaces == null || forces == null
                 || owners.length < 8 || playerRaces.length < 8 || forces.length < 8) {
             throw new IOException("Missing map player settings.");
         }
+        int firstHuman = -1;
+        for (int i = 0; i < 8; i++) {
+            if (!validMapSlot(owners[i], playerRaces[i], forces[i])) {
+                throw new IOException("Unsupported map player settings.");
+            }
+            if (firstHuman < 0 && humanOwner(owners[i])) firstHuman = i;
+        }
+        // Reported only after all slots passed, so unsupported values take precedence.
+        if (firstHuman < 0) throw new IOException("This map has no human player slots.");
+        return firstHuman;
+    }
+
+    void setMapSettings(int[] owners, int[] playerRaces, int[] forces,
+            boolean keepCurrentControllers, int preferredHumanSlot) throws IOException {
+        // Must stay ahead of the first write, so that a refused map leaves the setup as it was.
+        int firstHuman = checkMapPlayers(owners, playerRaces, forces);
         System.arraycopy(owners, 0, mapOwners, 0, 8);
         System.arraycopy(playerRaces, 0, mapRaces, 0, 8);
         System.arraycopy(forces, 0, mapForces, 0, 8);
@@ -459,30 +509,22 @@
         observerReservedSlot160 = -1;
         Random random = new Random();
         for (int i = 0; i < 8; i++) {
-            // Range checks run inside the loop after the fields above were already changed, so a
-            // throw here leaves the setup partly switched to map settings.
-            if (mapOwners[i] < 0 || mapOwners[i] > 8 || mapRaces[i] < 0
-                    || mapRaces[i] > 7 || mapForces[i] < -1 || mapForces[i] > 3) {
-                throw new IOException("Unsupported map player settings.");
-            }
-            // With map settings now on, the owner code decides the controller: a computer slot
-            // gets 2, a human slot gets 1, and any other slot gets 0.
-            controllers[i] = computerSlot(i) ? 2
-                    : humanSlot(i) ? 1 : 0;
-            // Forces -1..3 map to teams 1..4. Both -1 and 0 map to team 1.
-            teams[i] = Math.max(1, mapForces[i] + 1);
+            // The owner code decides the controller: a computer slot gets 2, a human slot gets 1,
+            // and any other slot gets 0.
+            controllers[i] = computerOwner(mapOwners[i]) ? 2
+                    : humanOwner(mapOwners[i]) ? 1 : 0;
+            teams[i] = mapTeam(mapForces[i]);
             // Map race 6 is random; other non-playable races fall back to Terran.
             races[i] = mapRaces[i] <= 2 ? mapRaces[i]
                     : mapRaces[i] == 6
                     ? random.nextInt(3) : 1;
         }
-        if (firstHumanSlot() < 0) throw new IOException("This map has no human player slots.");
         // When the caller keeps current controllers, every human-designated slot stays 1 as set by
         // the loop. Otherwise only the preferred slot, or the first human slot when it is not a
         // human slot, stays human.
         if (!keepCurrentControllers) {
             selectSoloSlot(humanSlot(preferredHumanSlot) ? preferredHumanSlot
-                    : firstHumanSlot());
+                    : firstHuman);
         }
     }
 
@@ -661,9 +703,7 @@
                 setup.mapOwners[i] = owners.getInt(i);
                 setup.mapRaces[i] = playerRaces.getInt(i);
                 setup.mapForces[i] = forces.getInt(i);
-                if (setup.mapOwners[i] < 0 || setup.mapOwners[i] > 8
-                        || setup.mapRaces[i] < 0 || setup.mapRaces[i] > 7
-                        || setup.mapForces[i] < -1 || setup.mapForces[i] > 3) {
+                if (!validMapSlot(setup.mapOwners[i], setup.mapRaces[i], setup.mapForces[i])) {
                     throw new IOException("Invalid map player settings");
                 }
             }
@@ -719,7 +759,7 @@
             if (!setup.useMapSettings) continue;
             if (!setup.controllerAllowed(i, setup.controllers[i]) || setup.mapRaces[i] <= 2
                     && setup.races[i] != setup.mapRaces[i]
-                    || setup.teams[i] != Math.max(1, setup.mapForces[i] + 1)) {
+                    || setup.teams[i] != mapTeam(setup.mapForces[i])) {
                 throw new IOException("Player settings differ from the map.");
             }
         }
